A decoder that feeds YUV frames to the projection view gives no way to tell how those frames get there. A direct upload, a staged copy and a frame skipped as older than the staged one are all reported identically, and refused frames leave no trace. Callers should be able to read, at any time and from any thread, per-session counts of each outcome, plus how often a direct upload is tried. Counts start at zero with each new session and stay readable after stop. What the native side is told about each frame must not change.

The YUV callback answers the native side with a Boolean, and that Boolean is the only result a frame leaves behind. It is true when `directUploaded` is true, true when the frame is older than `view.lastStagedSequence`, and true again once the staged copy is done and a render is requested. It is false when the decoder is no longer current, when there is no sink, and when the width or height is not positive.

So three quite different results share one value. A direct upload avoids the staging copy, a staged frame pays for copying three planes, and a skipped frame is not copied at all. Someone tuning playback on a slow device wants to know which of the three dominates, and the decoder offers nothing to read. The refused frames are even quieter, because the method returns false and keeps no record.

Take a frame for which `timedOut` is false and `uploaded[0]` is true. Today `directUploaded` becomes true and the method returns true. Now take a frame with `seq` 41 while `view.lastStagedSequence` is 42. The test `seq < view.lastStagedSequence` holds, so the method also returns true, although it copies nothing. From outside, these two frames look the same.

With the new code the first frame yields `DIRECT` and the second yields `SUPERSEDED`. Both outcomes have `accepted` set to true, so the native side still receives true for each. If these are the only two frames of the session, and the second never reaches the direct upload, `yuvFrameStats` reads direct 1, superseded 1, staged 0, refused 0 and directAttempts 1.

The simplest approach would be to increment a counter next to each return statement. I don't like it, because the next person who adds an early return can forget the counter, and the totals would then drift without any sign. I prefer to move the body into a private `deliverYuv420Frame` that returns an outcome. The compiler then forces every exit to name one, and counting happens in a single place.

The callback itself keeps its name, its eight parameters and its Boolean result. That matters because the native library probably looks it up by name and signature. It becomes a thin wrapper that calls `deliverYuv420Frame`, increments the counter for the outcome, and returns `outcome.accepted`. Placing `accepted` on the enum keeps the native answer beside the meaning of each outcome, so no separate mapping has to be maintained.

I put the replaced decoder, the missing sink and the non-positive size under one `REFUSED` outcome. All three already give false, and in each case this decoder hands nothing to the view. Separate counters would be possible, but a caller who sees refusals can usually tell a replaced decoder from a bad size by context. Four outcomes are easier to read than six.

The outcomes alone leave one question open. A high staged count can mean that direct uploads are tried and fail, or that they are not tried at all. I therefore count attempts separately, just before the `try` that queues the upload task. An attempt that ends in an exception or an interrupt is still counted, because the decoder did try. If `directAttempts` is 1 and `staged` is 500, direct uploading was attempted once and nearly all frames went straight to the copy.

An interrupt needs some care here. `directUploaded` depends on `timedOut` and `uploaded[0]`, not on whether the wait was interrupted, so an interrupted wait whose upload still succeeded counts as direct. Since I derive the outcome from `directUploaded`, the count follows what really happened to the frame. An attempt that does not succeed goes on and is counted as staged or superseded, so the four outcomes always add up to the number of completed callbacks.

For threading I use `AtomicInteger`, which the direct upload handshake already uses for its state. The callback probably runs on the decoding thread, while a diagnostics screen would read from another one. A getter synchronized on the decoder could make that reader wait behind a running decode, which is a poor price for a few numbers. The cost of atomics is that a snapshot taken during a callback may show an attempt whose outcome is not counted yet. I state that in the KDoc.

Another option is to keep one immutable snapshot in a volatile field and replace it for each frame. That would make the fields mutually consistent, but it allocates an object per frame and is safe only with a single writer. I would have to prove the single writer from native code that still has to be checked. Separate atomic counters need no such assumption, and the snapshot object is created only when somebody asks for it.

The counts describe one session, so `start` resets them. The reset has to come before `nativeCreate`, otherwise a callback arriving early could be counted and then wiped. It also comes after the checks at the top of the method, so a start rejected there leaves the previous figures in place, while a start whose `nativeCreate` fails leaves zeros. I deliberately don't clear them in `stop`, because a summary is most useful once playback has ended. `SoftwareFeedLoop` stops its decoder itself, and its owner can still read the figures afterwards.

Existing callers are unaffected. `SoftwareFeedLoop` calls `decode` and `stop`, `BackgroundTask` calls `stop`, and the preflight runner only asks `isAvailable`. None of those signatures or results change, and the constructor takes no new parameter. A decoder without a YUV sink simply reports zero for everything, unless the native side offers it a YUV frame anyway, in which case that frame counts as refused.

A test should pin down the Boolean together with the count for each outcome. A width of 0 on a current decoder with a sink must return false and raise only `refused`. A frame older than the staged one must return true and raise `superseded` while `staged` stays put, and a frame with an equal sequence must still be staged, because the comparison is strictly less than. A successful direct upload must raise both `direct` and `directAttempts`. A last case should check that the figures survive `stop` and return to zero on the next successful `start`.

@@ -54,6 +54,52 @@
     var outputHeight = 0
         private set
 
+    // Atomic because native callbacks count frames while any other thread may read yuvFrameStats.
+    private val yuvOutcomeCounts = Array(YuvFrameOutcome.values().size) { AtomicInteger(0) }
+    private val directUploadAttempts = AtomicInteger(0)
+
+    /**
+     * How the YUV frames of the current session reached the view. The counts restart at zero in
+     * start and stay readable after stop. Each count is exact, but a snapshot taken while a frame
+     * is being delivered may include its direct attempt and not yet its outcome.
+     */
+    val yuvFrameStats: YuvFrameStats
+        get() = YuvFrameStats(
+            direct = countOf(YuvFrameOutcome.DIRECT),
+            staged = countOf(YuvFrameOutcome.STAGED),
+            superseded = countOf(YuvFrameOutcome.SUPERSEDED),
+            refused = countOf(YuvFrameOutcome.REFUSED),
+            directAttempts = directUploadAttempts.get()
+        )
+
+    private fun countOf(outcome: YuvFrameOutcome): Int = yuvOutcomeCounts[outcome.ordinal].get()
+
+    /**
+     * Every YUV frame ends in exactly one of these; accepted is the answer for the native side.
+     */
+    private enum class YuvFrameOutcome(val accepted: Boolean) {
+        DIRECT(true),
+        STAGED(true),
+        SUPERSEDED(true),
+        REFUSED(false)
+    }
+
+    /**
+     * Snapshot of the YUV frame counts of one session.
+     */
+    data class YuvFrameStats(
+        // Uploaded straight from decoder memory, without a staging copy.
+        val direct: Int,
+        // Copied into the staging buffers.
+        val staged: Int,
+        // Skipped because a newer frame was already staged.
+        val superseded: Int,
+        // Turned away: decoder replaced, no sink, or a size that is not positive.
+        val refused: Int,
+        // Direct uploads tried, whether or not they succeeded.
+        val directAttempts: Int
+    )
+
     companion object {
         // Flag bit in nativeDecode's result telling that a keyframe was rendered.
         private const val RENDERED_KEYFRAME = 0x40000000
@@ -150,8 +196,27 @@
         v: ByteBuffer,
         vStride: Int
     ): Boolean {
-        if (!isCurrent.invoke()) return false
-        val frameSink = yuvFrameSink ?: return false
+        val outcome = deliverYuv420Frame(width, height, y, yStride, u, uStride, v, vStride)
+        yuvOutcomeCounts[outcome.ordinal].incrementAndGet()
+        return outcome.accepted
+    }
+
+    /**
+     * Hands one frame to the view and tells how it got there; onNativeYuv420Frame does the
+     * counting.
+     */
+    private fun deliverYuv420Frame(
+        width: Int,
+        height: Int,
+        y: ByteBuffer,
+        yStride: Int,
+        u: ByteBuffer,
+        uStride: Int,
+        v: ByteBuffer,
+        vStride: Int
+    ): YuvFrameOutcome {
+        if (!isCurrent.invoke()) return YuvFrameOutcome.REFUSED
+        val frameSink = yuvFrameSink ?: return YuvFrameOutcome.REFUSED
         val seq = submissionSequence
         val view = (frameSink as GlProjectionView).renderer
 
@@ -179,6 +244,8 @@
                 val yDup = y.duplicate()
                 val uDup = u.duplicate()
                 val vDup = v.duplicate()
+                // Counted before queueing, so attempts that fail or time out are included.
+                directUploadAttempts.incrementAndGet()
                 var timedOut = false
                 var interruptedWhileWaiting = false
                 try {
@@ -232,15 +299,15 @@
                 directUploaded = !timedOut && uploaded[0]
             }
         }
-        if (directUploaded) return true
+        if (directUploaded) return YuvFrameOutcome.DIRECT
 
         // Staged path: copy the planes into reusable direct buffers for the GL thread.
-        if (width <= 0 || height <= 0) return false
+        if (width <= 0 || height <= 0) return YuvFrameOutcome.REFUSED
         // The view's lock guards the staged buffers and flags against the GL thread reading them
         // mid-copy.
         synchronized(view) {
             // Skip frames older than the one already staged.
-            if (seq < view.lastStagedSequence) return true
+            if (seq < view.lastStagedSequence) return YuvFrameOutcome.SUPERSEDED
             // Staged planes carry no stride padding: 1280x720 gives 921600 luma bytes and 640*360
             // = 230400 bytes per chroma plane.
             val lumaSize = width * height
@@ -278,7 +345,7 @@
         }
         // Requested after leaving the lock so the GL thread can take it to read the staged frame.
         view.glSurfaceView.requestRender()
-        return true
+        return YuvFrameOutcome.STAGED
     }
 
     private fun recommendedThreadCount(): Int {
@@ -322,6 +389,9 @@
 
         val decoderThreadCount = recommendedThreadCount()
         Log4.info("FFmpeg ${codecType.shortName} decoder thread count: $decoderThreadCount")
+        // Reset before nativeCreate, so no callback of the new session is lost from the counts.
+        yuvOutcomeCounts.forEach { it.set(0) }
+        directUploadAttempts.set(0)
         // The constructor width and height are passed as the decoder's maximum frame size.
         nativeHandle = nativeCreate(
             codecType.id,
